The cancel sheet for the demo order sits at the bottom of the screen like any bottom sheet, but it does not react when the user pulls it down. In this dialog's own code, the positive button is the only thing that closes it. The sheet should follow a downward drag that starts outside the buttons. It should close when released far enough down, and otherwise glide back into place. Closing it this way must leave the demo order untouched, and a dialog set as not cancelable must not be draggable. Both buttons keep working as they do now.

The header comment describes this dialog as a two-button bottom sheet whose window is pinned to the bottom at full width. That shape invites a downward swipe, yet nothing in onCreateDialog listens for one. The only listeners set there are click listeners: positiveButton calls dismiss(), and negativeButton calls interactor.clearDriverState() without closing anything. A user who pulls the sheet down sees no movement and has to find the right button.

The obvious alternative is to switch to a ready-made bottom sheet dialog with its own drag behaviour. I decide against it because the view goes through requireActivity().createDialog, and the window is already shaped by hand in applyBottomSheetWindow. Replacing the dialog type would mean replacing both, and it could change how the sheet looks. A touch listener on binding.root adds the gesture and leaves the construction of the dialog alone. The root is also the right view to move, because the window background is transparent, so translating the content should look like the whole sheet sliding.

The listener takes event.rawY rather than event.y. The view moves during the gesture, so coordinates relative to it would shift with every translation and the sheet would jitter. On ACTION_DOWN I store restingY, the raw Y that corresponds to a translation of zero. Subtracting the current translationY there matters when the user catches the sheet while it is still gliding back. The running animation is cancelled, and the sheet continues from where it is instead of jumping. On ACTION_MOVE the translation is the distance from restingY, held at zero or above, so the sheet can never be pulled up away from the bottom edge.

On release I compare the translation with a quarter of the sheet's height. Take a sheet 400 pixels high, touched at raw Y 1000 and released at 1150. Today nothing handles those events in this class and the sheet stays where it is. With the listener the translation reaches 150, which is more than 100, so dismiss() runs. If the finger is released at 1060 instead, the translation is 60 and the sheet animates back to zero over 150 milliseconds. A release at exactly 100 also settles back, because the comparison is strict. I judge by distance alone and leave out fling velocity: a sheet with two buttons is probably short, so a quarter of it is a small movement.

Closing calls dismiss() directly in the ACTION_UP branch, as the positive button does in its click. I considered sliding the sheet fully out first and dismissing when the animation ends. That would delay the call until a moment when the activity may already have saved its state, and a fragment dismissal can throw then. Dismissing immediately avoids that window, and the sheet simply disappears from the position it was dragged to. The drag never touches interactor, so pulling the sheet away cannot clear the driver state.

The gesture has to respect isCancelable. If whoever opens the dialog marks it as not cancelable, a swipe should not get around that. I read the property at the start of each gesture rather than once when the listener is attached, so a later change also counts. ClientOrderAcceptedFragment creates the dialog through its no-argument constructor, which stays as it is, and so does the injection method that takes this class.

Two interruptions need care. With a second finger down, rawY still reports the pointer at index 0, and that pointer can change when the first finger lifts, which would make the sheet leap. I therefore end the drag on ACTION_POINTER_DOWN and let the sheet settle, the same as on ACTION_CANCEL. After that dragging is false, so the remaining moves and the final ACTION_UP do nothing. A touch that begins on a button goes to that button first, so its click still works, and a drag started there does not move the sheet.

The listener returns true for every event, because otherwise the root would not receive the moves that follow ACTION_DOWN. Lint wants touch listeners to call performClick, but a tap on the sheet's background has no action here, so I suppress that one check on the function. When binding is null there is no root to attach to, and the safe call skips the setup. The header comment lists how the sheet behaves, so it needs a sentence about dragging.

A test should drive the root view with motion events. It should pin down that a drag past a quarter of the height dismisses without calling clearDriverState, and that a shorter one returns the translation to zero. It should also check that an upward drag leaves the translation at zero, that a second finger ends the drag, and that a non-cancelable dialog does not move at all.

@@ -2,15 +2,19 @@
  * Shows a two-button bottom sheet for the demo order. The OrderStateSource is injected in
  * initialize through the host activity's component. The positive button only dismisses, while the
  * negative one calls clearDriverState and leaves the sheet open. In onStart, once the dialog
- * exists, its window is pinned to the bottom at full width with a transparent background.
+ * exists, its window is pinned to the bottom at full width with a transparent background. Dragging
+ * the sheet down far enough also dismisses it, provided that the dialog is cancelable.
  */
 package com.obsazo.taxi.rides.ui.client.orderaccepted.demo
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import app.clientorder.ComponentProvider
 import app.clientorder.OrderStateSource
@@ -33,6 +37,48 @@
         // Reassigning the attributes applies the new width to the window.
         window.attributes = attributes
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Lets the sheet follow a downward drag that starts outside the buttons. Releasing it beyond
+     * DISMISS_DRAG_FRACTION of its height dismisses the dialog, otherwise it settles back.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToDismiss(sheet: View) {
+        var dragging = false
+        // The raw Y of the finger that corresponds to an untranslated sheet.
+        var restingY = 0f
+        sheet.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    // The sheet may be caught while settling, so its current offset is kept.
+                    restingY = event.rawY - view.translationY
+                    dragging = isCancelable
+                }
+                MotionEvent.ACTION_MOVE -> if (dragging) {
+                    view.translationY = (event.rawY - restingY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> if (dragging) {
+                    dragging = false
+                    if (view.translationY > view.height * DISMISS_DRAG_FRACTION) {
+                        dismiss()
+                    } else {
+                        settleSheet(view)
+                    }
+                }
+                // rawY may switch to another finger after this, so the drag ends here.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    dragging = false
+                    settleSheet(view)
+                }
+            }
+            true
+        }
+    }
+
+    private fun settleSheet(sheet: View) {
+        sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
     }
 
     override fun releaseResources() {}
@@ -62,6 +108,7 @@
         binding?.negativeButton?.setOnClickListener {
             interactor.clearDriverState()
         }
+        binding?.root?.let { enableDragToDismiss(it) }
 
         return requireActivity().createDialog(
             view = binding?.root
@@ -72,4 +119,9 @@
         super.onStart()
         applyBottomSheetWindow()
     }
+
+    private companion object {
+        const val DISMISS_DRAG_FRACTION = 0.25f
+        const val SETTLE_DURATION_MS = 150L
+    }
 }
